The source styler used by the new-aspect wizard pages only knows the fixed set of Java keywords. Source shown on these pages is often aspect code, so words such as "aspect", "pointcut", "before", "after" or "around" are drawn as plain text, while "public" and "class" next to them are bold. Callers should be able to give the styler extra words to colour like keywords, when they create it or later, and to drop those words again. A word that could never match, such as one with a space or a leading "@", should be refused loudly. Existing callers must keep today's colouring.

The styler keeps a static KEYWORDS set built by splitting one long string on spaces. In lineGetStyle the identifier branch reads a whole identifier with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and adds a bold keyword range only when KEYWORDS.contains that substring. The set is final and private. The only way to highlight a word is to be one of those fixed Java keywords, and nothing a caller does can change that.

For a wizard whose package is about aspects, that is a real gap. A line such as "public aspect Tracer {" at line offset 0 gets one range today, start 0 and length 6 for "public", and "aspect" stays uncoloured even though it is the most important word on the line. The same goes for "pointcut", "before", "after" and "around" in advice declarations. I don't want to hard-code those words into KEYWORDS: the class is a general Java styler, and "before" or "after" are perfectly ordinary identifiers in plain Java code, so colouring them everywhere would be wrong for callers that show plain Java. The words belong to the caller's choice.

So the option lives on the instance. I keep KEYWORDS as it is and add a private per-instance set of extra words, empty by default. The lookup in the identifier branch goes through a small isKeyword helper that checks KEYWORDS first and then the extra set. Both sets are consulted after the identifier has been read whole, so the comment's promise that "new" inside "newValue" is not coloured holds for the added words too. "around" inside "aroundAdvice" stays plain, and I extend that comment to say so.

Callers get two ways in. A second constructor takes a Collection<String> of words, which suits a page that knows its language up front, and a public addKeyword(String) adds one word at a time. I use a Collection and not varargs on purpose. The existing no-argument constructor must stay, and new JavaLineStyler() is what JavaStylizedText, the one caller shown constructing a styler, uses today. A varargs constructor beside it would still resolve the empty call to the no-argument one, but the pair is easy to misread, and a collection is also what a caller naturally has when the words come from settings. There is also clearExtraKeywords, which drops the added words and leaves the Java keywords untouched, so a page that switches between showing aspect code and plain Java can reuse the same styler.

Validation matters here because the scan decides what a candidate word is. Only a run that starts with a Java identifier start character and continues with identifier part characters is ever looked up, so a word like "before call" or "@Aspect" can never match anything. Accepting such a word silently would leave a caller wondering why nothing is coloured. addKeyword therefore checks the word with a private static isIdentifier helper that applies exactly the same two Character tests, char by char, as the scan does. It throws IllegalArgumentException with the offending word in the message if the word fails. A null or empty word fails the same check. The constructor funnels every element through addKeyword, so one bad word in the collection makes construction fail instead of leaving a half-configured styler. Adding a word that is already a Java keyword, say "class", is harmless because both lookups are set membership.

There is a timing point to document, the same kind the existing parseBlockComments javadoc makes about stale comment offsets. lineGetStyle computes styles each time the text widget asks for a line, so a word added after lines have been painted shows up only when those lines are drawn again. I say that in the javadoc of addKeyword rather than trying to trigger a redraw, because the styler holds no reference to the widget and should not gain one just for this. clearExtraKeywords follows the same rule.

The extra words share the keyword colour and the bold style. A separate colour would be a second option with its own questions about who owns and disposes a caller-supplied Color. Keeping the existing keyword style also matches how the widget already treats them: these are keywords of the language being shown. If a distinct colour is ever wanted, it can be built on top of the same set.

Only one import is needed, java.util.Collection for the constructor parameter. HashSet and Set are already imported for KEYWORDS. I also touch the KEYWORDS javadoc to say that the words added per instance are matched in the same whole-identifier way, so a reader who finds the fixed set isn't misled into thinking it is the only source of keywords.

Here are the changes a caller would notice. The new constructor, addKeyword and clearExtraKeywords are public, and addKeyword can throw IllegalArgumentException. With no extra words, isKeyword returns exactly what KEYWORDS.contains returned, so the styles produced for any line are identical to today's. Nothing else in lineGetStyle moves. The block comment ranges, the string and character literal branch, the line comment branch and the final sort by start offset are all untouched.

Take "public aspect Tracer {" at offset 0 again, with a styler built from the words "aspect", "pointcut", "before", "after" and "around". The scan now yields a keyword range at start 0, length 6 and another at start 7, length 6; "Tracer" and the brace give nothing. With the no-argument constructor the result is just the first range, as before. A line "int aroundAdvice = 0;" gives only the range for "int", start 0 and length 3, under both stylers. An extra word inside a string or comment stays string or comment coloured, because those branches consume the text before the identifier branch sees it.

A test should pin down several things. The default styler's output is unchanged for a line mixing Java keywords and the new words. An added word is coloured bold with the keyword colour at its exact offset and length. A word embedded in a longer identifier is not coloured. clearExtraKeywords restores the default output. addKeyword rejects "before call", "@Aspect", an empty string and null with IllegalArgumentException, and accepts a word containing "$" or "_" or digits after the first character, since the scan treats those as identifier parts.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 public class JavaLineStyler implements LineStyleListener {
 	/**
 	 * Split on single spaces into a set, so a word counts only when the whole identifier matches:
-	 * "int" is a keyword, "interval" is not.
+	 * "int" is a keyword, "interval" is not. Words added to an instance by addKeyword are matched
+	 * the same way.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(("abstract boolean break byte case catch "
 			+ "char class continue default do double else extends false final finally float for if implements import "
@@ -28,7 +30,43 @@
 	/** Start and end offsets (exclusive) of the block comments of the text. */
 	private final List<int[]> _blockComments = new ArrayList<int[]>();
 
+	/**
+	 * Words coloured like the Java keywords on top of KEYWORDS, such as the ones of an aspect
+	 * language; empty unless the caller adds some.
+	 */
+	private final Set<String> _extraKeywords = new HashSet<String>();
+
 	public JavaLineStyler() {
+	}
+
+	/**
+	 * Colours the given words as keywords too, e.g. "aspect", "pointcut", "before", "after" and
+	 * "around" for the source of an aspect. Every word is checked as by addKeyword.
+	 */
+	public JavaLineStyler(Collection<String> extraKeywords) {
+		for (String word : extraKeywords) {
+			addKeyword(word);
+		}
+	}
+
+	/**
+	 * Colours the word as a keyword from the next time a line is styled; lines already drawn keep
+	 * their colours until they are redrawn. The word must be a whole Java identifier, since the
+	 * line scan only compares whole identifiers; anything else could never match and is refused.
+	 */
+	public void addKeyword(String word) {
+		if (!isIdentifier(word)) {
+			throw new IllegalArgumentException("Not an identifier: " + word); //$NON-NLS-1$
+		}
+		_extraKeywords.add(word);
+	}
+
+	/**
+	 * Stops colouring the words added by addKeyword or the constructor; the Java keywords stay.
+	 * Lines already drawn keep their colours until they are redrawn.
+	 */
+	public void clearExtraKeywords() {
+		_extraKeywords.clear();
 	}
 
 	/**
@@ -95,8 +133,8 @@
 					end++;
 				}
 				// Identifiers are consumed whole even when they are not keywords, so "new" inside
-				// "newValue" is not coloured.
-				if (KEYWORDS.contains(line.substring(i, end))) {
+				// "newValue" is not coloured, nor an added "around" inside "aroundAdvice".
+				if (isKeyword(line.substring(i, end))) {
 					styles.add(new StyleRange(offset, end - i, keyword, null, SWT.BOLD));
 				}
 				i = end;
@@ -121,4 +159,23 @@
 		}
 		return false;
 	}
+
+	private boolean isKeyword(String word) {
+		return KEYWORDS.contains(word) || _extraKeywords.contains(word);
+	}
+
+	/**
+	 * True for a non-empty word that the line scan would take as one whole identifier.
+	 */
+	private static boolean isIdentifier(String word) {
+		if (word == null || word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < word.length(); i++) {
+			if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
